The void watcher's head rotation trusts the yaw and pitch it receives. A NaN or infinite angle turns the whole model into NaN, so the watcher vanishes for that frame. A pitch beyond straight up or down flips the cube over. Yaw far outside one turn loses precision. The model should hold a sane pose for any angle it is handed.

Right now func_225597_a_ divides netHeadYaw and headPitch by (180F / (float) Math.PI) and writes the results straight into base.field_78796_g and base.field_78795_f. Nothing checks the incoming values. The whole model hangs off that single part, so every box inherits whatever rotation lands there.

A NaN or infinite angle becomes a NaN rotation. That poisons every vertex, and the watcher simply disappears. The renderer only looks at the entity's head yaw and pitch, so a bad value on the entity side is enough to blank the model.

Two more cases are less fatal but still wrong. A yaw of several thousand degrees is harmless in theory. Handing a large float radian value to the trigonometry that builds the matrix loses precision, though. Wrapping into one turn first keeps the angle exact. Pitch has a different problem. Past 90 degrees in either direction, the cube rolls over the pivot and ends up upside down, which no head pose should produce.

I considered clamping NaN to zero. That makes the watcher snap to facing straight ahead for one frame and then back, a visible twitch. Leaving the previous rotation untouched when an angle is not finite is smoother. It also needs no extra state, because the field already holds the last good value.

For yaw, wrapping is better than clamping. Yaw legitimately goes all the way round, and 370 degrees means the same as 10. Pitch, on the other hand, is clamped, because values beyond ±90 have no meaningful head pose. I add a small wrapDegrees helper next to setRotationAngle rather than pulling in a utility class, which keeps the file's imports as they are. Float.isFinite comes from the standard library.

Some worked values show the difference. A netHeadYaw of 450 currently gives about 7.854 radians. It now wraps to 90 and gives about 1.5708, which looks the same on screen. A headPitch of 120 currently gives about 2.094 radians and tips the cube past vertical. It now clamps to 90, about 1.5708. A NaN yaw currently writes NaN. It now leaves field_78796_g at whatever the previous frame set.

Ordinary inputs are unaffected. A yaw of 90 still gives about 1.5708. Pitch within -90 to 90 passes through unchanged. The wrap maps 180 to -180, which is the same orientation. With Java's remainder, -190 becomes 170, and 370 becomes 10.

A test should pin down several things. NaN and both infinities must leave the previous angles intact. Yaw of 360·k + a must give the same rotation as a. Pitch of ±120 must come out as ±π/2. In-range angles must convert exactly as before.

@@ -66,6 +66,21 @@
             base.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
         }
 
+        /**
+         * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so 370
+         * becomes 10 and -190 becomes 170, without changing the direction it points.
+         */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360F;
+            if (wrapped >= 180F) {
+                wrapped -= 360F;
+            }
+            if (wrapped < -180F) {
+                wrapped += 360F;
+            }
+            return wrapped;
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -77,9 +92,16 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                                  float netHeadYaw, float headPitch) {
             // Degrees become radians, so a netHeadYaw of 90 gives about 1.5708. Limb swing and age
-            // are ignored, so the model only turns.
-            base.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            base.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // are ignored, so the model only turns. A NaN or infinite angle would make every
+            // vertex NaN and the watcher would vanish, so such an angle keeps the previous rotation.
+            if (Float.isFinite(netHeadYaw)) {
+                base.field_78796_g = wrapDegrees(netHeadYaw) / (180F / (float) Math.PI);
+            }
+            if (Float.isFinite(headPitch)) {
+                // Pitch past straight up or down would roll the cube over its pivot and upside
+                // down, so it is held to the range -90 to 90.
+                base.field_78795_f = Math.max(-90F, Math.min(90F, headPitch)) / (180F / (float) Math.PI);
+            }
         }
     }
 }
